Every preview capture is compressed to JPEG at a fixed quality of 80. Callers that want a sharper capture, or a smaller and faster one, have no way to choose. The quality should be configurable per capture. Existing callers must keep today's quality of 80. An out-of-range value should be rejected up front, not fail quietly while the frame is being handled.

Today `onPreviewFrame` wraps the NV21 buffer in a `YuvImage` and calls `compressToJpeg` with a literal quality of 80. It then decodes the JPEG bytes into `activity.bitmap`. The comment beside the call even explains that 80 is the quality. Whoever constructs the callback, currently `CameraActivity` through `setOneShotPreviewCallback(new PreviewFrameCallback(...))`, gets that fixed trade-off between size and detail. A capture used for recognition or a close-up may want 95. A thumbnail may be fine at 50.

The natural place for the choice is the constructor, because each callback serves exactly one frame. I add a second constructor that takes the activity and an `int jpegQuality`, and store the value in a final field. The existing one-argument constructor delegates to it with a named `DEFAULT_JPEG_QUALITY` of 80, so the call in `CameraActivity` compiles unchanged and produces the same JPEG. I considered reading the quality from a field on the activity, in the same way `cameraFacing` is read. That would tie the option to activity state that may change between frames, and the activity probably has no such field yet. A constructor argument keeps the change inside this class.

Validation has to happen in the constructor. `compressToJpeg` itself rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In the present code, that exception would land in the catch-all `catch (Exception ex)`, which only logs it. It would also skip `stopPreview()`, `release()` and the layout visibility changes, because those come after the compress call inside the same try block. The capture would fail quietly and leave the camera open. Throwing from the constructor puts the error at the call site, before the callback is ever registered. Both bounds are inclusive, because 0 and 100 are valid for the platform call.

Concretely, `new PreviewFrameCallback(activity)` still compresses with quality 80, exactly as the literal does now. `new PreviewFrameCallback(activity, 95)` compresses a 640x480 preview with quality 95, so `st.size()` grows and the decoded bitmap keeps more detail. The bitmap still has the same 640x480 dimensions before rotation. `new PreviewFrameCallback(activity, 120)` now throws `IllegalArgumentException` with the message "jpegQuality must be between 0 and 100: 120". Before, no such value could be passed at all. Had it reached `compressToJpeg`, it would only have been logged as "Error:..." with the camera left running.

The rotation, the release sequence and the error handling inside `onPreviewFrame` stay as they are. Only the quality argument changes, and the Chinese comment that names 80 has to be updated so it no longer claims a fixed value. A test should pin down three things: the one-argument constructor yields `jpegQuality == 80`; 0 and 100 are accepted; and -1 and 101 throw from the constructor.

@@ -26,10 +26,26 @@
  * Capture the preview frame
  **/
 class PreviewFrameCallback implements Camera.PreviewCallback {
+    /** JPEG quality used when no quality is given */
+    static final int DEFAULT_JPEG_QUALITY = 80;
     /** cameraActivity */
     final CameraActivity activity;
+    /** JPEG quality (0-100) applied when compressing the preview frame */
+    final int jpegQuality;
     PreviewFrameCallback(CameraActivity cameraActivity) {
+        this(cameraActivity, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param cameraActivity activity that receives the captured bitmap
+     * @param jpegQuality    JPEG quality from 0 (smallest) to 100 (best)
+     */
+    PreviewFrameCallback(CameraActivity cameraActivity, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.activity = cameraActivity;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -42,8 +58,8 @@
             YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
             if (image != null) {
                 ByteArrayOutputStream st = new ByteArrayOutputStream();
-                image.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, st);
-                //对图片进行压缩，80表示质量，这里就是摄像头的预览画面，也就是窗口大小了。
+                image.compressToJpeg(new Rect(0, 0, size.width, size.height), jpegQuality, st);
+                //对图片进行压缩，jpegQuality表示质量（默认80），这里就是摄像头的预览画面，也就是窗口大小了。
                 activity.bitmap = BitmapFactory.decodeByteArray(st.toByteArray(), 0, st.size());
                 st.close();
             }
